Rework the 4x2 card data request so it is safe to change. Today, if the longitude in the UI params cannot be read, the latitude already read is kept, and weather is requested for a place nobody asked for. Impossible coordinates are passed on too. The status numbers are bare literals in several branches, and each failure branch spells out its own reporting.

Latitude and longitude should count only as a complete, valid pair; otherwise both go out as 0, as when they are absent. Every status number should have one stated meaning, and failures one reporting path. Existing codes and messages must stay the same.

The 4x2 card request does three things in a row: it checks the id derived from the widget, it reads a latitude and a longitude out of the UI params, and it hands them to the presenter with a callback that later reports the outcome. The middle step has a real fault, and the first and last are written so that a small change to them is easy to get wrong. I treat this as one rework of the request, because all three steps decide what a single card ends up with.

The fault is in how the two numbers are filled. Both local variables start at 0, and the try block then assigns latitude first and longitude second. If the second parse throws, the catch only logs the message. Nothing puts the latitude back, so the call to the presenter goes out with one real value and one leftover 0.

Take UI params whose inner object holds lat "30.25" and lon "". Both keys exist, so the has checks pass. The latitude parses to 30.25, the empty longitude throws a NumberFormatException, and the presenter is asked about 30.25, 0. That is a perfectly valid point on the map, just not the user's. Nothing in the call tells it apart from a genuine request, so the card can show confident weather for the wrong place. With the new reading, the same input gives 0, 0, exactly what is sent today when either key is absent.

The fault only runs in one direction. If the latitude is the broken one, the longitude is never reached and both stay at 0 already. That asymmetry is a good sign that the present result is an accident of statement order rather than a choice, and it settles which behaviour to keep: no usable pair means 0 and 0, whichever half is at fault.

The second gap is that any text Java accepts as a double goes through. A longitude of "200" is sent as 200, and "NaN" is sent as NaN. Neither can be a position on the globe. I limit latitude to 90 and longitude to 180 in absolute value, bounds included, so the poles and the date line remain valid. The comparison is phrased as not being within the limit, instead of being above it, because NaN fails every comparison and would slip past the second form. Infinity fails the same check.

The smallest repair would be to parse into two temporaries and assign both at the end. That cures the half pair, but it leaves the rule implicit in the order of a few statements inside an already long method, which is how the fault came about. A small immutable holder for the two values expresses the rule directly: the only ways to get one are a pair in which both halves were read and checked, or the constant that stands for no location. The request method is then left with one line for this step, and no moment exists at which only half is set.

I also consider answering the request with an error when the coordinates are unusable, and decide against it. Today a request without coordinates still reaches the presenter with 0, 0, which probably makes it fall back to some default place. That still has to be checked in the presenter, but either way, refusing here would take weather away from cards that get an answer now. Sending the existing no-location value keeps this path the same and adds no new code for the host to understand.

An out-of-range value raises an IllegalArgumentException inside the reading step, so it lands in the same catch as malformed JSON and unparseable text. All unusable input therefore follows one route and ends in the same log line with the reason appended. Absent keys, or a missing inner object, still return quietly without logging, as they do now. Null UI params throw inside the try as before and also end at 0, 0. I keep getString for the values, so coordinates given as JSON numbers are read the same way as before. The helper that reads one value declares JSONException, which needs its own import beside JSONObject.

The reporting side is a matter of clarity. The numbers 600, 618, 770, -404 and 200 appear as literals, with 770 used both for a result that fails the first check and for one that arrives already marked as failed. Anyone touching these branches has to work out from context which is which. Named constants with a sentence each put that knowledge in one place. For 618 I claim only what the branch shows, that it comes with the presenter's answer and its text is passed on as the message. The host receives these numbers, so their values must not move, and I say so next to them.

Each of the four failure branches updates the execute result and then dispatches it with the callback and the id. A branch added later could update without dispatching, and the requester would then probably wait for an answer that never comes. One private method that does both makes that mistake hard to make. Success stays outside it, because it goes through invokeCallback with 200 and "SUCCESS" and never updates the execute result; folding the two together would change what is called.

The order of checks in setDataAndCallback must not change. A missing pair, code or text is tested first, then the two failure codes, then a null widget or callback. A result of ("no network", 618) with a null widget reports 618 and "no network" today, and still does, since only the body of the branch and the way the two codes are compared are different. An empty text with code 618 is still caught by the first check and reports 770. The method is public and takes a kotlin Pair, so I leave its signature and its place in the flow alone.

The presenter fetches the wrapper through getLV_BUSINESS_TEMP_SERVICE and calls onBusinessUpdate on it, and the service class is registered under "predictWeather". Neither depends on anything that moves here. The new holder and both helpers are private and static, so they add nothing to the outward face of the class and do not touch the order in which the wrapper field and the presenter are set up. The description at the top of the file says the request reads latitude and longitude, and it should now also state the pair rule.

Tests should first pin the values that reach the presenter. A good pair such as 30.25 and 120.5 arrives unchanged, as strings and as JSON numbers. A good latitude with an empty, "null" or non-numeric longitude arrives as 0, 0, and so does the mirror case. The bounds deserve their own cases: 90 and 180 pass, 90.1 and 180.1 do not, and "NaN" does not in either position.

For the outcomes, a test should check every code with its message: 600 for an empty derived id, 770 for an empty result, 618 and 770 passed on with the presenter's text, -404 for a null widget with good data, and 200 with refreshData stored under TEMP_DATA. Each failure should be dispatched exactly once. Those checks would hold under the present lines as well, which makes them the right guard for the part of the rework that must not be noticeable; only the coordinate cases separate the old behaviour from the new.

@@ -3,7 +3,8 @@
  * all delegate to one presenter built in the constructor. The host calls enable and disable to
  * start and stop the presenter, onDynamicUpdateService to refresh a widget, and
  * getBusiness4X2TempData to request card data. That request checks the widget's derived id and
- * reads latitude and longitude from the UI params. It then asks the presenter for weather, and its
+ * reads latitude and longitude from the UI params, as a pair or not at all: if either one is
+ * missing, unreadable or out of range, both are sent as 0. It then asks the presenter for weather, and its
  * callback hands the outcome to setDataAndCallback, which maps it to an error code or stores the
  * data on the widget and reports success.
  */
@@ -31,11 +32,36 @@
 
 import app.log3.JoviLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class PredictWeatherRecvService {
     private static final String TAG = "PredictWeatherRecvService";
+
+    // Status codes reported for a 4x2 card request. The host receives these numbers, so their
+    // values must not change.
+    /**
+     * The card data is stored on the widget.
+     */
+    private static final int CARD_CODE_SUCCESS = 200;
+    /**
+     * No id could be derived for the widget, so no weather is asked for.
+     */
+    private static final int CARD_CODE_NO_WIDGET_ID = 600;
+    /**
+     * Failure that comes with the presenter's answer; its text is passed on as the message.
+     */
+    private static final int CARD_CODE_PRESENTER_FAILED = 618;
+    /**
+     * No usable weather, either named in the presenter's answer or found while checking it.
+     */
+    private static final int CARD_CODE_NO_WEATHER = 770;
+    /**
+     * Weather arrived, but the widget or the callback is null.
+     */
+    private static final int CARD_CODE_NULL_DATA = -404;
+
     private Context mContext;
     /**
      * Assigned in the constructor, after the wrapper field below has been created; the wrapper's
@@ -113,25 +139,13 @@
             /*1.1.1先判断aieId是否为空*/
             if(TextUtils.isEmpty(aieId)) {
                 JoviLog.debug(TAG, "aieId is null");
-                executeResult.update(600, "uniqueId is null");
-                ResultDispatcher.INSTANCE.dispatchResult(executeResult, callback, aieId);
+                reportFailure(CARD_CODE_NO_WIDGET_ID, "uniqueId is null", aieId, callback, executeResult);
                 return;
             }
             /*----------1.2 解析参数----------*/
-            double lat = 0;//纬度
-            double lon = 0;//经度
-            try {
-                JSONObject uiJson = new JSONObject(uiParams);
-                JSONObject uiParamsJson = uiJson.optJSONObject("uiParams");
-                if (uiParamsJson != null && uiParamsJson.has("lat") && uiParamsJson.has("lon")) {
-                    lat = Double.parseDouble(uiParamsJson.getString("lat"));
-                    lon = Double.parseDouble(uiParamsJson.getString("lon"));
-                }
-            } catch (Exception e) {
-                JoviLog.debug(TAG, "getBusiness4X2TempData exception:" + e.getMessage());
-            }
+            RequestLocation location = RequestLocation.fromUiParams(uiParams);
             /*----------1.3 装配模板数据,并执行回调逻辑----------*/
-            mPredictPresenter.handlePredictWeatherUiData(lat, lon, new Callback() {
+            mPredictPresenter.handlePredictWeatherUiData(location.lat, location.lon, new Callback() {
                 @Override
                 public void onComplete(int code, String result) {
                     JoviLog.debug(TAG, "getBusiness4X2TempData onComplete code:" + code + ", result:" + result);
@@ -141,6 +155,52 @@
         }
     });
 
+    /**
+     * The place a 4x2 card request asks weather for. Latitude and longitude are only ever taken
+     * together, so a request never mixes one real coordinate with a default one.
+     */
+    private static final class RequestLocation {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+        /**
+         * Sent to the presenter when the UI params hold no usable pair.
+         */
+        private static final RequestLocation NONE = new RequestLocation(0, 0);
+
+        private final double lat;//纬度
+        private final double lon;//经度
+
+        private RequestLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Never throws and never returns null; anything unusable gives NONE.
+         */
+        private static RequestLocation fromUiParams(String uiParams) {
+            try {
+                JSONObject uiParamsJson = new JSONObject(uiParams).optJSONObject("uiParams");
+                if (uiParamsJson != null && uiParamsJson.has("lat") && uiParamsJson.has("lon")) {
+                    return new RequestLocation(readCoordinate(uiParamsJson, "lat", MAX_LAT),
+                            readCoordinate(uiParamsJson, "lon", MAX_LON));
+                }
+            } catch (Exception e) {
+                JoviLog.debug(TAG, "getBusiness4X2TempData exception:" + e.getMessage());
+            }
+            return NONE;
+        }
+
+        private static double readCoordinate(JSONObject json, String key, double max) throws JSONException {
+            double value = Double.parseDouble(json.getString(key));
+            // Negated on purpose: NaN fails every comparison and must be refused as well.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException(key + " is out of range");
+            }
+            return value;
+        }
+    }
+
     public static PredictWeatherPresenter getPredictPresenter(PredictWeatherRecvService predictWeatherRecvService) {
         return predictWeatherRecvService.mPredictPresenter;
     }
@@ -157,6 +217,23 @@
     }
 
     /**
+     * Tells whether the code in the presenter's answer marks a failure; every other code counts as
+     * weather.
+     */
+    private static boolean isWeatherFailure(int code) {
+        return code == CARD_CODE_PRESENTER_FAILED || code == CARD_CODE_NO_WEATHER;
+    }
+
+    /**
+     * The one way a 4x2 card request reports a failure: records it in the execute result and
+     * dispatches that result.
+     */
+    private static void reportFailure(int code, String message, String uniqueId, IBusinessCallback callback, LvExecuteResult executeResult) {
+        executeResult.update(code, message);
+        ResultDispatcher.INSTANCE.dispatchResult(executeResult, callback, uniqueId);
+    }
+
+    /**
      * Checks run in a fixed order: a missing pair, code or result text gives 770; codes 618 and
      * 770 are forwarded with the result as the message; a null widget or callback gives -404;
      * anything else succeeds. For example ("", 200) fails with 770, ("{...}", 618) reports 618
@@ -167,23 +244,20 @@
         String str = TAG;
         if (pair == null || pair.component2() == null || TextUtils.isEmpty(pair.component1())) {
             JoviLog.debug(str, "get Weather data failed");
-            lvExecuteResult.update(770, "get Weather data failed");
-            ResultDispatcher.INSTANCE.dispatchResult(lvExecuteResult, iBusinessCallback, uniqueId);
-        } else if (pair.component2().intValue() == 618 || pair.component2().intValue() == 770) {
+            reportFailure(CARD_CODE_NO_WEATHER, "get Weather data failed", uniqueId, iBusinessCallback, lvExecuteResult);
+        } else if (isWeatherFailure(pair.component2().intValue())) {
             JoviLog.debug(str, "get weather failed");
-            lvExecuteResult.update(pair.component2().intValue(), pair.component1());
-            ResultDispatcher.INSTANCE.dispatchResult(lvExecuteResult, iBusinessCallback, uniqueId);
+            reportFailure(pair.component2().intValue(), pair.component1(), uniqueId, iBusinessCallback, lvExecuteResult);
         } else if (widget == null || iBusinessCallback == null) {
             JoviLog.info(str, "null data Exception!");
-            lvExecuteResult.update(-404, "null data Exception!");
-            ResultDispatcher.INSTANCE.dispatchResult(lvExecuteResult, iBusinessCallback, uniqueId);
+            reportFailure(CARD_CODE_NULL_DATA, "null data Exception!", uniqueId, iBusinessCallback, lvExecuteResult);
         } else {
             // The raw result string is stored on the widget under TEMP_DATA with key refreshData,
             // and only after that is 200 SUCCESS reported.
             Bundle bundle = new Bundle();
             bundle.putString("refreshData", pair.component1());
             widget.setBundle("TEMP_DATA", bundle);
-            ResultDispatcher.INSTANCE.invokeCallback(iBusinessCallback, 200, "SUCCESS", uniqueId);
+            ResultDispatcher.INSTANCE.invokeCallback(iBusinessCallback, CARD_CODE_SUCCESS, "SUCCESS", uniqueId);
         }
     }
 }
